The time zone meta field forgets the user's pick when the screen is recreated. After a rotation or a process restart, the picker goes back to whatever value the fragment is rebuilt with, and the zone chosen in the dialog but not yet saved is silently lost. The fragment keeps no saved state of its own.

A zone picked by the user should survive recreation. It should be shown in the picker and written back into the meta field. A value the user never touched should still come from the meta field as it does today.

Today the fragment holds the selection in two places. It is in the `timeZone` field, and it is in the meta field through `metaField.setValue(newTimeZone)` inside `onTimeZoneSelected()`. `bindMetaField()` always overwrites `timeZone` with `newTimeZoneMetaField.getValue()` and then renders it. Nothing in this class overrides `onSaveInstanceState`, so the only thing that carries a value across recreation is whatever the base class binds again.

The fragment is built by `newInstance` with a project id, a device id and a parcelled meta field, and the base class creates it that way. After recreation, `bindMetaField()` probably receives a meta field rebuilt from those arguments or reloaded from the device model. Either way it does not reliably carry a pick the user has made but not yet persisted.

Take an example. The meta field is stored as "Europe/Kyiv". The user opens the dialog and picks "America/New_York", and the picker shows the formatted info for New York. Then the device rotates. The fragment is recreated, `bindMetaField()` runs, `timeZone` becomes "Europe/Kyiv" again, and the picker shows Kyiv. The user has to pick again, and may not notice before saving.

With the new code the flow changes. `onTimeZoneSelected()` marks that the user chose a zone, and `onSaveInstanceState` writes a selected flag plus the chosen id. `onCreate` reads them back into a pending restore. When `bindMetaField()` runs, it sees the pending restore and uses "America/New_York" instead of the bound value. It writes that id into the new meta field with `setValue`, so the two places agree again, and then it renders it. The picker shows New York after the rotation.

I restore in `onCreate` and apply in `bindMetaField()`, not in `onViewStateRestored`, for a simple reason. `bindMetaField()` is the one place that assigns `timeZone` from the meta field, and it is the place that would overwrite a restored value. `onCreate` runs before the view exists, so before `bindViews()` and before any bind. Holding the value as pending until bind means the lifecycle order of the base class's bind call does not matter. It only has to run after `onCreate`, and it must, because it uses `timeZonePicker`, which only exists after `bindViews()`. I am assuming that `MetaFieldView` is a regular fragment that does not make `onCreate` or `onSaveInstanceState` final. The use of `getChildFragmentManager()` and `getString()` here makes that very likely.

I only persist a value the user actually picked. If I always saved `timeZone`, a recreation would pin the old bound value and hide a fresher value from the device model. An untouched "Europe/Kyiv" should keep coming from the meta field as it does now. So the saved state holds a boolean flag, and it holds the id only when the flag is set. The flag also tells "user picked nothing" apart from "user picked a zone whose id is null". `putString` with null is legal, so I do not rely on `containsKey` for the id.

There is one subtle case: the fragment is recreated and then saved again before it is ever bound. This can happen when it sits on the back stack without a view. At that point `restorePending` is true, but `timeZoneSelected` is still false, because bind has not consumed the restore yet. If `onSaveInstanceState` only looked at `timeZoneSelected`, the restored pick would be dropped on the second save. So while a restore is pending, the save step hands `restoredTimeZone` on unchanged, and only otherwise does it save the live `timeZone`.

`bindMetaField()` may also run again later with a fresh meta field, for example after a data refresh. The pending restore is consumed on the first bind, so a later bind takes the meta field's value as today. In that branch I reset `timeZoneSelected` to false, because `timeZone` then reflects the meta field and not a user pick. A later save should not pin it.

`onTimeZoneSelected()` sets `timeZoneSelected` and clears any pending restore. The newest explicit choice wins over an older restored one, so a late bind cannot overwrite it with a stale id. The existing `metaField != null` check and the `showTimeZone` call stay as they are. `showTimeZoneDialog()` keeps starting the dialog at `metaField.getValue()`. Since the restore writes the id back into the meta field, the dialog opens at the restored zone, and its comment about starting at the stored value stays true.

I am not touching `getInputValue()`. It returns null today, and the base class may treat that value specially. Making it return the zone would change behaviour outside what this task asks for. The public factory, the argument keys "projectId", "deviceId" and "metaField", and the dialog tag "tz_dialog" all stay the same, so the base class's `newInstance` call compiles and behaves as before. The new state keys are private to this fragment's saved state and never reach a server.

The file header comment and the javadoc on `timeZone` both describe where the value comes from. I update them to mention the saved state, so they stay accurate.

A test should pin these cases down. A selection made through `onTimeZoneSelected("America/New_York")` followed by recreation must show and store "America/New_York", even when the bound meta field says "Europe/Kyiv". Recreation without any selection must show the bound value. A save, recreation, save and recreation with no bind in between must still restore the pick. A second `bindMetaField()` after the restore must take the new meta field's value, and the flag saved afterwards must be false.

@@ -2,7 +2,8 @@
  * Lets the user choose a time zone for a time-zone meta field. The picker opens a
  * TimeZonePickerDialog that starts at the stored value. onTimeZoneSelected() writes the chosen
  * zone into the meta field and into the timeZone field, and showTimeZone() renders it through
- * ValueFormatter.
+ * ValueFormatter. A zone picked by the user is kept in the saved instance state and applied
+ * again by bindMetaField() when the fragment is recreated.
  */
 package app.device.metafield.ui;
 
@@ -22,12 +23,24 @@
 
 public class TimeZoneMetaFieldFragment extends MetaFieldView<TimeZoneMetaField> implements TimeZonePickerDialog.OnTimeZoneSelectedListener {
 
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_ZONE_SELECTED = "state_time_zone_selected";
+
     private PickerLayout timeZonePicker;
     /**
-     * Holds the zone last shown, taken from the meta field on bind or from the dialog on
-     * selection.
+     * Holds the zone last shown, taken from the meta field on bind, from the dialog on
+     * selection, or from the saved state when the fragment is recreated.
      */
     private String timeZone;
+    /**
+     * True once timeZone holds a zone the user picked rather than the meta field's value.
+     */
+    private boolean timeZoneSelected;
+    /**
+     * True while a pick restored from saved state still has to be applied by bindMetaField().
+     */
+    private boolean restorePending;
+    private String restoredTimeZone;
 
     public static TimeZoneMetaFieldFragment newInstance(int profileId, int dashId, TimeZoneMetaField tableMetaField) {
         TimeZoneMetaFieldFragment fragment = new TimeZoneMetaFieldFragment();
@@ -39,6 +52,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_ZONE_SELECTED, false)) {
+            // The user picked a zone before the fragment was recreated; bindMetaField() applies
+            // it instead of the value carried by the bound meta field.
+            restorePending = true;
+            restoredTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        }
     }
 
     /**
@@ -90,10 +114,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Recreated but never bound: hand the restored pick on unchanged.
+            outState.putBoolean(STATE_TIME_ZONE_SELECTED, true);
+            outState.putString(STATE_TIME_ZONE, restoredTimeZone);
+        } else if (timeZoneSelected) {
+            outState.putBoolean(STATE_TIME_ZONE_SELECTED, true);
+            outState.putString(STATE_TIME_ZONE, timeZone);
+        }
+    }
+
+    @Override
     protected void bindMetaField(TimeZoneMetaField newTimeZoneMetaField) {
         super.bindMetaField(newTimeZoneMetaField);
 
-        timeZone = newTimeZoneMetaField.getValue();
+        if (restorePending) {
+            // Apply the pick restored in onCreate() once and keep the meta field in step with it.
+            restorePending = false;
+            timeZoneSelected = true;
+            timeZone = restoredTimeZone;
+            restoredTimeZone = null;
+            newTimeZoneMetaField.setValue(timeZone);
+        } else {
+            timeZoneSelected = false;
+            timeZone = newTimeZoneMetaField.getValue();
+        }
         // The error text shown when the picker is empty is built from the meta field's name.
         timeZonePicker.setEmptyError(getString(StringIdRes.hint_metafield_list, newTimeZoneMetaField.getName()));
         showTimeZone(timeZone);
@@ -102,6 +149,10 @@
     @Override
     public void onTimeZoneSelected(String newTimeZone) {
         this.timeZone = newTimeZone;
+        this.timeZoneSelected = true;
+        // The newest explicit pick wins over one still waiting to be restored.
+        this.restorePending = false;
+        this.restoredTimeZone = null;
         if (metaField != null) {
             this.metaField.setValue(newTimeZone);
         }
